The inventory detail screen shows a check record but offers no way to pass it on. Someone who wants to send a colleague the number, time, user and remark of a check has to retype them or take a screenshot. Long-pressing the inventory number should open the system share sheet with a short plain-text summary: those four values plus how many goods entries the record has, one labelled line each, leaving out anything blank. Until a record has loaded, a long press should share nothing. Loading and display stay as they are.

The screen is read-only at the moment. The request runs on creation, the success callback fills the header views and goodsLists, and the adapter is notified. Nothing in initWidgets reacts to the record itself afterwards: its last steps attach the adapter and switch nested scrolling off on rvGoods. The values a person would want to forward are therefore on screen, but the activity has no action that sends them anywhere.

The plain way to offer this on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target, and it shows its own message when no app can take the text, so I need no separate handling for that case. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and most share sheets offer copying anyway. A long press on tvOrderId needs no new view, so the layout file stays untouched. The price is that the gesture is not advertised on screen. I accept that for a small option, because a visible button would need a layout change as well.

The main decision is when to build the text. Reading the views at the moment of the long press looks simplest, but before the response arrives they hold whatever the layout gives them, which may be placeholder text, and goodsLists is still empty. A share at that point could send a summary that describes no record. I therefore build the text once, inside the non-null result branch, and keep it in recordSummary, which starts as null. A null value then means exactly that no record has loaded, and this also covers a failed request and a null result.

Position inside that branch matters. The summary counts goodsLists.size, so it has to be built after the detailList block has run. If detailList is null, the existing comment already says that the list stays empty, and the summary then reports 0 entries, which matches the empty list. I take the other values from the header views right after they have been filled, so the shared text and the screen cannot disagree. It also spares the helper a parameter for every response field.

Any of the header values may be absent, and the remark is probably empty quite often. A TextView whose text is set to null returns an empty string, so an isNotBlank filter covers null, empty and whitespace-only values alike. The label disappears together with its value, so there is no dangling "备注：" line. The goods count is never blank and always appears. I share only the count and not each item, because a full list could become very long for a chat message.

Take a record with number PD001, time 2023-05-01 10:00, user Li, no remark and three goods entries. Today a long press on the number has no handler in this activity, so nothing is shared. With the new code the chooser opens with four lines: "盘点单号：PD001", "盘点时间：2023-05-01 10:00", "盘点人：Li" and "商品条数：3". If the same record carries the remark "A区", a line "备注：A区" stands between the user and the count.

For a long press before the response arrives, shareRecord finds recordSummary null and returns false. The listener passes that value on, so the press is not consumed and no activity starts. Once a record is there, it returns true. I still have to check that the layout does not make tvOrderId selectable, since text selection also uses the long press.

InventoryHistoryAdapter opens this activity by its class, and StocktakeJobsTest reaches it from the history screen; neither is affected, because the class name and the existing members stay the same and the new members are private. A test should pin down the exact text for a record with and without a remark, the count of 0 for a null detailList, and that a long press starts nothing while no record has loaded. It should unwrap the chooser and check EXTRA_TEXT on the inner intent, because the outer one carries only the chooser action, its title and the inner intent.

@@ -4,10 +4,12 @@
  * layout, so the request runs on creation and not on resume. The success callback parses the
  * response with Gson, fills the header views and refills goodsLists, the list given to
  * GoodsInventoryHistoryAdapter, then notifies the adapter. Callbacks do nothing once finishing,
- * and failures go to HttpUtil.errorLogic.
+ * and failures go to HttpUtil.errorLogic. Once a record has loaded, a long press on its number
+ * shares a plain-text summary of it through the system chooser.
  */
 package com.ralralor.warehouse
 
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,8 @@
     // Shared with the adapter and changed only in place: it is cleared and refilled on each
     // successful response.
     var goodsLists = ArrayList<InventoryRecordInfoGoods>()
+    // The text offered for sharing. It stays null until a record has loaded.
+    private var recordSummary: String? = null
 
     private fun initTitle() {
         click(ivBack)
@@ -63,6 +67,37 @@
         // With nested scrolling off, the list does not dispatch nested scroll events to its
         // parent.
         rvGoods.isNestedScrollingEnabled = false
+
+        tvOrderId.setOnLongClickListener {
+            shareRecord()
+        }
+    }
+
+    // Opens the system chooser with the summary of the loaded record. Returns false, and so
+    // leaves the long press unconsumed, while there is no record to share.
+    private fun shareRecord(): Boolean {
+        val summary = recordSummary ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "分享盘点记录"))
+        return true
+    }
+
+    // Reads the header views and goodsLists, so it must run after both have been filled.
+    // Blank values are left out together with their label.
+    private fun buildSummary(): String {
+        return listOf(
+            "盘点单号" to tvOrderId.text,
+            "盘点时间" to tvOrderTime.text,
+            "盘点人" to tvPeople.text,
+            "备注" to tvRemark.text,
+            "商品条数" to goodsLists.size.toString()
+        ).filter {
+            it.second.isNotBlank()
+        }.joinToString("\n") {
+            "${it.first}：${it.second}"
+        }
     }
 
     override fun onWidgetsClick(v: View) {
@@ -102,6 +137,7 @@
                         result.detailList?.let {
                             goodsLists.addAll(it)
                         }
+                        recordSummary = buildSummary()
                     }
                     goodsAdapter.notifyDataSetChanged()
                 }
